On the push history list, a row always keeps the date beside the message. When someone uses a large system text size on an ordinary phone, the date grows with the text and the message is squeezed into a thin column beside it, breaking every few words. Rows should stay readable there: where the screen is narrow for the chosen text size, the message should get the full row width with the date on its own line underneath, including in right-to-left sections. Screens with enough room must look as they do now, and code that creates and fills rows should need no change.

Today initUI finishes by calling setupLayoutDirection with the section's right-to-left setting, and that is the only layout decision the cell makes. The date goes to one edge of the row, the message takes the space beside it, and a 24dp margin keeps them apart. Direction is considered; available room is not.

The squeeze comes from two kinds of units meeting. The date is set with setTextSize(13), and the one-argument form of that method reads its value as sp, so the date widens with the user's text size. The message text grows in the same way, while the screen does not. As the scale rises, the date therefore takes more of the row just when the message needs more of it, and the margin is subtracted on top of that.

So what matters is neither pixel width nor font scale alone, but the width expressed in text units. DisplayMetrics gives that directly: widthPixels divided by scaledDensity is the screen width in sp. A large font on a tablet still leaves plenty of room, and a slightly enlarged font on a small phone may not. A test on font scale alone would treat those two the same.

I set the limit at 280sp. On a screen 1080 pixels wide with a density of 3, the default text size gives 1080 / 3 = 360, so the row stays side by side as it is now. With text at 1.3, scaledDensity is 3.9 and the result is about 277, which is below the limit, so the date moves under the message. Under the present code both cases get the same side-by-side row, the second with a date 1.3 times as wide. A tablet 1600 pixels wide at density 2 with the same 1.3 scale comes to about 615 and keeps the current look.

I considered deciding per row, by measuring the formatted date each time refresh runs. That would be more exact, but date strings differ in length, so neighbouring rows could end up in different arrangements and the list would look ragged. It would also mean switching layout params back and forth on recycled cells. One decision in initUI gives every row built under the same display metrics the same shape and leaves refresh with nothing but text to set.

The side-by-side method stays whole rather than gaining a third condition in each of its ternaries. Its rules are already paired by direction, and mixing a second axis into them would make each line hard to check. A separate method for the stacked arrangement keeps the existing path exactly as it is for every screen at or above the limit, which is the easiest way to be sure that nothing moves there.

In the stacked arrangement the message must stop depending on the date at all. Its LEFT_OF and RIGHT_OF rules are cleared, its side margins go to 0 and its width becomes MATCH_PARENT. The 24dp margin has no purpose once the two texts no longer share a line; on that density 3 phone it would cost the message 72 pixels. The date gets a BELOW rule pointing at the message, with a 4dp top margin so the two do not touch.

The vertical rules need more care. The row layout probably positions both texts vertically in some way, perhaps centred, perhaps aligned on a baseline. If the message were aligned to the date while the date sits below the message, RelativeLayout would see a circular dependency and throw. A leftover parent-top rule on the date would also win over BELOW and draw it across the message. For that reason I clear every vertical rule on both views first and then set only the ones this arrangement needs, rather than rely on what the row layout happens to contain.

For right-to-left sections the stacked date belongs on the right, under the start of the message, and in left-to-right sections on the left. This is the reverse of the side-by-side placement, where the date sits at the far end of the line. Once it has its own line, aligning it with the start of the text reads better than leaving it alone at the opposite edge. The message gravity follows the same direction in both arrangements. The rule for the opposite side is cleared with 0, the convention the existing method already uses.

There is a limit I accept. The decision is made when initUI runs, so a cell that survives a rotation keeps the shape it started with. A row built stacked in portrait stays readable in landscape, merely taller than it has to be. A row built side by side in landscape and kept in portrait is no better off than today. Reversing the arrangement would mean remembering the row layout's own rules, which is a lot of machinery for a case that recreating the screen normally covers.

Callers are unaffected, because the signatures of initUI and refresh stay the same. The adapter builds cells with the one-argument constructor, calls refresh with an item and then showBorders, and none of that touches the arrangement. What still has to be checked is the row layout's height: if it is fixed rather than wrapping its content, the second line could be clipped. The class comment describes only the side-by-side placement, so it has to mention both.

A test should pin the boundary and the rules. With metrics of 840 pixels and a scaledDensity of 3 the width is exactly 280, and the row must remain side by side; at 839 it must stack. In the stacked case the date's params should carry BELOW with the message id, the message should have no LEFT_OF or RIGHT_OF rule and zero side margins, and the date's parent side should flip between the two directions. Checking the 1.3 scale phone by eye, with a long message and a short one, covers the rest.

@@ -2,14 +2,16 @@
  * Displays a single push notification as a list row, with its message and formatted date. A
  * constructor inflates the row layout into the base cell's content area, and initUI must then run
  * once to find and style the two text views, because refresh writes into those views and fails
- * before they exist. setupLayoutDirection places the date on the right and the message to its
- * left, or mirrors this for right-to-left sections.
+ * before they exist. The date normally sits on the right with the message to its left, mirrored
+ * for right-to-left sections. When the screen is narrow for the user's text size, the date goes
+ * under the message instead and the message takes the full row width.
  */
 package com.obvizo.v2.core.users.v1.push.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -28,6 +30,19 @@
 public class ProfilePushsListClassicCell extends CommonCell2
 {
 	private static final String TAG = UsersListClassicCell.class.getSimpleName();
+
+	// Below this screen width, counted in sp so that it follows the user's text size, the date and
+	// the message no longer fit next to each other.
+	private static final int MIN_SIDE_BY_SIDE_WIDTH_SP = 280;
+	private static final int STACKED_DATE_MARGIN_DP = 4;
+
+	// Every rule that can position a view vertically in the row.
+	private static final int[] VERTICAL_RULES = {
+		RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE,
+		RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT
+	};
 
 	protected TextView mDate;
 	protected TextView mMessage;
@@ -58,6 +73,10 @@
 		layoutInflater.inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
 	}
 
+	/**
+	 * Finds and styles the text views, then arranges them side by side or stacked. The arrangement
+	 * is chosen here once and kept for the life of the cell.
+	 */
 	public void initUI(Typeface messageFont, int messageFontSize, int messageTextColor, Typeface dateFont, int dateFontSize, int dateTextColor, int sepColor, int selectedBGColor, SettingsConstants.SeparatorType sepType, int sepWidth, String sectionId)
 	{
 		super.initUI(selectedBGColor, sepType, sepWidth, sectionId, sepColor);
@@ -73,8 +92,12 @@
 		mDate.setTypeface(dateFont);
 		mDate.setTextSize(13);
 
-		// Runs after the views are looked up, since it changes their layout params.
-		setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(mSectionId));
+		// Runs after the views are looked up, since both arrangements change their layout params.
+		boolean isRTL = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+		if (isNarrowForTextSize())
+			setupStackedLayout(isRTL);
+		else
+			setupLayoutDirection(isRTL);
 	}
 
 	/**
@@ -87,6 +110,15 @@
 		
 	}
 
+	private boolean isNarrowForTextSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.scaledDensity < MIN_SIDE_BY_SIDE_WIDTH_SP;
+	}
+
+	/**
+	 * Side-by-side arrangement, used when the screen is wide enough for the text size.
+	 */
 	private void setupLayoutDirection(boolean isRTL)
 	{
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDate.getLayoutParams();
@@ -108,4 +140,37 @@
 		mMessage.setLayoutParams(lp);
 		mMessage.setGravity( (isRTL) ? Gravity.RIGHT : Gravity.LEFT);
 	}
+
+	/**
+	 * Stacked arrangement: the message over the full row width, the date on its own line below it,
+	 * both starting on the side where reading starts.
+	 */
+	private void setupStackedLayout(boolean isRTL)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMessage.getLayoutParams();
+		// The date depends on the message here, so the message must not depend on the date.
+		clearVerticalRules(lp);
+		lp.addRule(RelativeLayout.LEFT_OF, 0);
+		lp.addRule(RelativeLayout.RIGHT_OF, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		lp.leftMargin = 0;
+		lp.rightMargin = 0;
+		mMessage.setLayoutParams(lp);
+		mMessage.setGravity((isRTL) ? Gravity.RIGHT : Gravity.LEFT);
+
+		lp = (RelativeLayout.LayoutParams) mDate.getLayoutParams();
+		clearVerticalRules(lp);
+		lp.addRule(RelativeLayout.BELOW, R.id.push_message);
+		lp.addRule((isRTL) ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule((isRTL) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		lp.topMargin = UiUtils.convertDpToPixel(STACKED_DATE_MARGIN_DP);
+		mDate.setLayoutParams(lp);
+	}
+
+	private static void clearVerticalRules(RelativeLayout.LayoutParams lp)
+	{
+		for (int rule : VERTICAL_RULES)
+			lp.addRule(rule, 0);
+	}
 }
